When a 'K' payload is too short, parsing leaves the command half updated. A request payload with only one byte changes ioCard but keeps the old channel and address. A truncated response overwrites the leading fields, and it can even replace part of devID, while the later fields keep their old values. The result describes no real device, and GetUniqueID can return an ID that mixes two devices. A short payload should leave the command exactly as it was, with the same INFO log entry as today. A full payload should parse the same as before.

Both parse methods in this class work the same way. They turn the hex string into a byte array and then assign straight into the fields, one index at a time, inside a try block that catches ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException. Each read from data is followed at once by a write to a field. So the first index past the end of a short array throws only after every earlier assignment has already happened. The catch logs at INFO and returns normally, and the caller cannot tell that the object now holds a mix of old and new values.

The comments in the file say this is how it behaves. The request-side comment says a payload of fewer than three bytes "sets the leading fields and stops at the first missing index". The response-side catch says 13 bytes update everything through devID and leave minRspPreambles and later fields as they were. The behaviour is written down, but it is still a weakness. The fields of one response belong together, and a response cut in half does not describe any device.

Take a response object with fields already set from an earlier poll, and feed ParseRspPayload a payload of 12 bytes (24 hex characters). Under the present lines, rspCode, identifier, expandedDevType, the six single bytes, devID[0] and devID[1] take the new values. The read of data[12] then throws, so devID[2] keeps the old device's byte. GetUniqueID builds its five bytes from expandedDevType and the three devID bytes. It would now return an identifier whose first four bytes come from one device and whose last byte comes from another. GenerateRspPayload would just as happily write that mix out again. This is the case that makes the partial update harmful rather than merely untidy.

The request side is smaller, but it has the same flaw. Set ioCard 5, channel 6 and subDevPollingAddr 7, then call ParseReqPayload with "01". Today ioCard becomes 1 while channel stays 6 and the address stays 7. The read of data[1] throws, and the INFO line is logged. A caller that later generates the request would address card 1, channel 6, device 7, which nobody asked for.

My fix is to split reading from storing. Each method first reads every value it needs into a local variable, in the same order and from the same offsets as now. Only after the last read has succeeded does it assign the locals to the fields. If any index is missing, the exception is thrown during the reading phase, before a single field has been touched. The existing catch blocks then log exactly what they log today. With "01", the request object keeps 5, 6 and 7. With the 12-byte response, every field including all three devID bytes stays as it was.

I considered two other approaches that the code suggests. The first is to check data.length against cmdLength before reading, since the constructor sets cmdLength to 3 or 23. But cmdLength follows the constructor flag, not which parse method is called, so a request object asked to parse a response would be checked against 3. An early return would also skip the exception, so the INFO message would change or have to be duplicated. The second is to keep writing into the fields and save and restore them in the catch. That is more code, and a missed field would bring back the same bug without any sign. Reading into locals keeps the offsets, the exceptions and the log text as they are, and it needs no length constant that could drift from the offsets.

devID needs care because GetDevID hands out the internal array and the devID comment promises callers that they share it. I keep the array instance. The three new bytes go into locals during reading and are copied into devID[0], devID[1] and devID[2] in the storing phase. A caller holding the array from GetDevID still sees the new ID after a complete parse, and sees no change after a failed one. Replacing the array with a fresh one would be simpler, but it would break that shared-reference contract.

The char fields expandedDevType, ccCounter, mic and pldc are read with Converter.ByteArrayToChar at offsets 2, 15, 18 and 20. With too few bytes, that call probably fails on an index past the end and throws ArrayIndexOutOfBoundsException, as direct indexing does. That still has to be checked in Converter. Whatever it throws today, it will throw the same thing from the same point, because the call and its order do not change. Only the field assignment moves later. If it threw something the catch does not handle, that behaviour would also be unchanged, but now no fields would have been written first.

Several other cases keep their current behaviour. A payload longer than needed is read up to its last used index, and the extra bytes are ignored as before. A malformed hex string that makes HexStringToByte throw StringIndexOutOfBoundsException fails before any read, so the fields were already untouched and still are. A null payload behaves as it does today, since the new lines add nothing before the conversion. A complete 23-byte response stores exactly the values the present code stores, field for field. The same holds for a complete 3-byte request.

A few comments become false and need updating. The file header says each parse method reads at fixed offsets in its generate counterpart's order. That stays true, but it should add that nothing is stored unless the whole payload is present. The identifier javadoc says ParseRspPayload overwrites the 0xFE default. It should now say that happens only on a full response. The devID javadoc says the array is filled in place "by SetDevID and parsing", and it should say a complete parse. The request-side comment about setting the leading fields, and the response catch comment with its 13-byte example, both describe exactly the behaviour being removed. I rewrite the 13-byte example so that it states nothing changes.

Callers see one visible difference, and it is the one asked for. After a short payload, the getters return the values they returned before the call, not a partial update. Construction, generation, toString, toPurePayloadString, GetUniqueID and the round-trip path all run the same lines as before. A request built by setting ioCard 1, channel 2 and address 3 through the setters still generates the 'K' hex, the length 3 and then bytes 01, 02, 03. Parsing that generated payload back still yields 1, 2 and 3.

Tests should pin down both paths. A full request payload and a full 23-byte response should round-trip through generate and parse unchanged, with GetUniqueID built from the parsed expandedDevType and devID. After one response has been parsed, feeding a 12-byte payload must leave every getter, GetUniqueID and GenerateRspPayload identical to their values before the call. The devID reference taken earlier from GetDevID must also be unchanged. Likewise, on a request set to 5, 6 and 7, parsing "01" and also "0102" must leave all three values in place. A further case worth covering is a 22-byte response, which fails only on data[22]. Today it updates everything except devProfile, and after the fix it must update nothing.

The change also keeps the style of both methods: the same try and catch shape and the same Converter calls, with locals named after the fields they feed. It adds no new dependency, and the class's public surface does not change.

@@ -3,7 +3,8 @@
  * command, a request here carries three address bytes: ioCard, channel and subDevPollingAddr. The
  * response has the same 23-byte layout and fields as Cmd73, and GetUniqueID builds a NodeUniqueID
  * from it. Each parse method reads at fixed offsets in the order its generate counterpart writes,
- * and cmdLength equals that payload size.
+ * and cmdLength equals that payload size. A parse method stores nothing unless every offset it
+ * reads is present, so a short payload leaves the command as it was.
  */
 package mesh.cmd;
 
@@ -25,7 +26,7 @@
 	private byte rspCode;
 	/**
 	 * Starts at 0xFE so an unparsed response still writes a defined byte; ParseRspPayload
-	 * overwrites it.
+	 * overwrites it only when the payload holds the full response.
 	 */
 	private byte identifier = (byte) 0xFE;
 	private char expandedDevType;
@@ -36,8 +37,8 @@
 	private byte hdwRevLevelandPSC;
 	private byte flags;
 	/**
-	 * A fixed three-byte array filled in place by SetDevID and parsing. GetDevID returns this same
-	 * array, so a caller that changes it changes the command.
+	 * A fixed three-byte array filled in place by SetDevID and by a complete response parse.
+	 * GetDevID returns this same array, so a caller that changes it changes the command.
 	 */
 	private byte[] devID = {0,0,0};
 	private byte minRspPreambles;
@@ -333,11 +334,16 @@
 		try { 
 			byte[] data = Converter.HexStringToByte(payload);
 			
-			// A payload of fewer than three bytes sets the leading fields and stops at the first
-			// missing index. The exception is logged at INFO and not rethrown.
-			this.ioCard = data[0];
-			this.channel = data[1];
-			this.subDevPollingAddr = data[2];
+			// All three bytes are read before any field is stored, so a payload of fewer than
+			// three bytes stops at the first missing index and leaves ioCard, channel and
+			// subDevPollingAddr unchanged. The exception is logged at INFO and not rethrown.
+			byte newIoCard = data[0];
+			byte newChannel = data[1];
+			byte newSubDevPollingAddr = data[2];
+			
+			this.ioCard = newIoCard;
+			this.channel = newChannel;
+			this.subDevPollingAddr = newSubDevPollingAddr;
 			
 		} catch(ArrayIndexOutOfBoundsException e) {
 			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
@@ -354,29 +360,52 @@
 			// devProfile.
 			byte[] data = Converter.HexStringToByte(payload);
 			
-			this.rspCode = data[0];
-			this.identifier = data[1];
-			this.expandedDevType = Converter.ByteArrayToChar(data, 2);
-			this.minReqPreambles = data[4];
-			this.majorRevNum = data[5];
-			this.devRevLevel = data[6]; 
-			this.softRevLevel = data[7];
-			this.hdwRevLevelandPSC = data[8];
-			this.flags = data[9];
-			this.devID[0] = data[10];
-			this.devID[1] = data[11];
-			this.devID[2] = data[12];
-			this.minRspPreambles = data[13]; 
-			this.maxDevVar = data[14]; 
-			this.ccCounter = Converter.ByteArrayToChar(data, 15);
-			this.efDevStatus = data[17];
-			this.mic = Converter.ByteArrayToChar(data, 18);
-			this.pldc = Converter.ByteArrayToChar(data, 20);
-			this.devProfile = data[22];
+			// Every value is read into a local first and stored only after the last offset has
+			// been read, so a short payload cannot leave a mix of old and new fields.
+			byte newRspCode = data[0];
+			byte newIdentifier = data[1];
+			char newExpandedDevType = Converter.ByteArrayToChar(data, 2);
+			byte newMinReqPreambles = data[4];
+			byte newMajorRevNum = data[5];
+			byte newDevRevLevel = data[6];
+			byte newSoftRevLevel = data[7];
+			byte newHdwRevLevelandPSC = data[8];
+			byte newFlags = data[9];
+			byte newDevID0 = data[10];
+			byte newDevID1 = data[11];
+			byte newDevID2 = data[12];
+			byte newMinRspPreambles = data[13];
+			byte newMaxDevVar = data[14];
+			char newCCCounter = Converter.ByteArrayToChar(data, 15);
+			byte newEFDevStatus = data[17];
+			char newMic = Converter.ByteArrayToChar(data, 18);
+			char newPldc = Converter.ByteArrayToChar(data, 20);
+			byte newDevProfile = data[22];
+			
+			this.rspCode = newRspCode;
+			this.identifier = newIdentifier;
+			this.expandedDevType = newExpandedDevType;
+			this.minReqPreambles = newMinReqPreambles;
+			this.majorRevNum = newMajorRevNum;
+			this.devRevLevel = newDevRevLevel;
+			this.softRevLevel = newSoftRevLevel;
+			this.hdwRevLevelandPSC = newHdwRevLevelandPSC;
+			this.flags = newFlags;
+			// devID keeps its array instance, so references from GetDevID see the new ID.
+			this.devID[0] = newDevID0;
+			this.devID[1] = newDevID1;
+			this.devID[2] = newDevID2;
+			this.minRspPreambles = newMinRspPreambles;
+			this.maxDevVar = newMaxDevVar;
+			this.ccCounter = newCCCounter;
+			this.efDevStatus = newEFDevStatus;
+			this.mic = newMic;
+			this.pldc = newPldc;
+			this.devProfile = newDevProfile;
 		} catch(ArrayIndexOutOfBoundsException e) {
-			// On short input, fields parsed before the missing index keep their new values. For
-			// example, 13 bytes update everything through devID but leave minRspPreambles and
-			// later fields as they were.
+			// On short input no field changes, because the missing index is reached before any
+			// value is stored. For example, 13 bytes leave every field, devID included, as it
+			// was.
 			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 		} catch(StringIndexOutOfBoundsException e) {
 			LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
